The device install date counts only apps installed by four store installers, and those names are written straight into an if condition in the first-install-time scan. A device whose only store is a different one gets no match from the scan. Its estimate then comes from this app's own install time or from storage directory times, and both can be much later than the real date. Integrators need a way to register more store installer names at runtime. Other code also needs a way to ask whether an installer name counts as a store, so the list lives in one place. The built-in four must keep working as they do today.

Today getFirstInstallTime walks every installed package and skips system packages. For the rest it asks getInstallerPackage for the installer name. If that name equals one of four string literals, it folds the package's firstInstallTime into a running minimum. The literals are chained with `||` inside the loop, so the definition of a store installer exists only in that one expression. Nothing outside the method can reuse it or extend it.

The cost shows on devices whose packages all come from a store not in that set. The loop never matches, firstInstallTime stays 0, and the method falls back to this app's own firstInstallTime. getInstallDate then takes the minimum of that value minus 60 seconds and the directory time plus 60 seconds. On a device set up long ago, where this app was installed recently, the fallback can land far later than the real first use. getInstallDate saves its result under PREF_NGE_DEVICE_ACTIVATION_DATE and never recomputes it, so a poor first estimate stays for good.

Here is an example. One user package comes from an installer com.example.store with firstInstallTime 1,000,000. A second comes from one of the four built-in stores with firstInstallTime 5,000,000. Today only the second matches, so getFirstInstallTime returns 5,000,000, and getInstallDate moves it to 4,940,000 before comparing it with the directory time. If com.example.store is registered as a store, the scan matches both packages and the minimum is 1,000,000. That becomes 940,000 after the 60-second step back. If only com.example.store packages exist and nothing is registered, the scan finds nothing and falls back exactly as before.

I want the built-in names to become a real constant instead of inline literals: an unmodifiable list holding the same four strings. Next to it sits a set of extra names that callers register at runtime. A single public predicate answers whether an installer name counts, and the loop calls that predicate in place of the chained equals calls. The comparison stays an exact string match, as equals is today. For the four built-in names, and for any installer not registered, the loop behaves exactly as it does now.

I considered passing the extra installers as a parameter to getFirstInstallTime or getInstallDate. getInstallDate is called as getInstallDate(context) by the scanner. Growing its signature would push the store list onto every caller, and the list describes the device environment rather than a single call. An overload would only move the problem around. A registry held by the class fits better, because the class already has process-wide state through the stored preference. Reading the names from preferences would also work, but that adds a new stored setting, and a runtime registry is enough for integrators who know their target stores.

Registration can run on a different thread from the scan. AppScanner probably runs getInstallDate on a background scanning thread, while registration is likely done during setup. I use a CopyOnWriteArraySet for the extra names. Lookups are then safe without locking, and the snapshot method can copy it while a write is in flight. Writes are rare and the set is tiny, so the copy-on-write cost does not matter.

The add method needs a few rules. A null, empty or blank name is ignored and returns false, because a blank installer can never match a real package. A name is trimmed before it is stored, so a value read with stray whitespace still works. A name already in the built-in list returns false and is not stored twice, which keeps the snapshot free of duplicates. The return value reports whether the name was new, the same contract as Set.add.

Removal affects only registered names. Letting a caller remove a built-in name would change the current results for the four default stores, and the task keeps those fixed. So removing one of the four simply returns false. Removing null returns false. Other names are trimmed the same way as on add, so add and remove stay symmetric.

The predicate must accept null. getInstallerPackageName returns null for sideloaded packages, and today the literal-first equals calls quietly give false in that case. The new predicate checks for null first and returns false, so sideloaded packages are still skipped and the scan's per-package catch does not fire any more often than today. A snapshot accessor returns a fresh ArrayList with the built-in names first and then the registered ones. Callers can read the full set without touching the internal collections.

Storage matters for timing. getInstallDate stores its first result and returns that from then on. A registration made after that first call has no effect on the stored date, so the add method's javadoc must say so. I am not adding any reset of the stored preference. The stored value's meaning and format stay the same, and clearing it would be a separate decision. The javadoc of getFirstInstallTime says "four hard-coded store installer names", which becomes false, so I reword it to cover the defaults plus registered names. The class header comment says getFirstInstallTime scans store-installed packages, and I extend it to say the list can be extended. The new fields and methods need imports for ArrayList, Arrays, Collections, Set and CopyOnWriteArraySet.

Callers keep working without any change. getInstallerPackage, getInstallDate and getFirstInstallTime keep their signatures, and AppScanner still gets the same value on devices where no name is registered. StoreInstallCheck calls getInstallerPackage and probably compares the result against its own idea of a store. It could later switch to the new predicate so both agree, but that is outside this class.

A test should pin down several cases. Each of the four default names returns true from the predicate, and null and an unknown name return false. Adding "  com.example.store " returns true, and afterwards the predicate is true for "com.example.store". A second add of the same name returns false. Adding a blank string, or one of the four defaults, returns false. Removing a default returns false, and it still matches afterwards. The snapshot lists the four defaults first and the extra name after them. With a mocked package manager carrying the two packages from the example, getFirstInstallTime should return 5,000,000 before registration and 1,000,000 after. The registry is static, so each test should remove what it added to stay independent.

@@ -3,8 +3,9 @@
  * out a device install date. Each lookup first asks isArchivePath: a string containing the file
  * separator, or null, is parsed from disk with getPackageArchiveInfo, and anything else goes to
  * PackageManager's installed-package calls. getInstallDate combines getFirstInstallTime, which
- * scans store-installed packages, with getFileInstallTime, which reads storage directory times. It
- * saves the result in preferences so later calls return the stored value.
+ * scans packages from known store installers (a built-in list that callers can extend), with
+ * getFileInstallTime, which reads storage directory times. It saves the result in preferences so
+ * later calls return the stored value.
  */
 package app.install;
 
@@ -22,7 +23,12 @@
 import storage.StorageDirectoryProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.compress.archivers.zip.ZipFile;
 
@@ -31,6 +37,17 @@
      * The four signature bytes that open a zip local file header, which is how an APK file begins.
      */
     public static final byte[] ZIP_LOCAL_HEADER = {0x50, 0x4b, 0x03, 0x04};
+
+    /**
+     * Installer package names of the app stores whose installs always count towards the device
+     * install date. These can't be removed; more names can be registered with addStoreInstaller.
+     */
+    private static final List<String> DEFAULT_STORE_INSTALLERS = Collections.unmodifiableList(
+        Arrays.asList("com.android.vending", "com.amazon.venezia",
+                      "com.sec.android.app.samsungapps", "com.baidu.androidstore"));
+
+    // Installer names registered at runtime on top of the defaults
+    private static final Set<String> extraStoreInstallers = new CopyOnWriteArraySet<>();
 
     // True if the file opens as a zip archive that contains classes.dex
     public static boolean isZipFile(String filePath) {
@@ -130,9 +147,9 @@
     }
 
     /**
-     * Returns the earliest firstInstallTime among non-system packages whose installer is one of
-     * four hard-coded store installer names. Falls back to this app's own first install time, or 0
-     * if that lookup fails.
+     * Returns the earliest firstInstallTime among non-system packages whose installer is a store
+     * installer, meaning one of the four default store names or a name registered with
+     * addStoreInstaller. Falls back to this app's own first install time, or 0 if that lookup fails.
      */
     public static long getFirstInstallTime(Context context) {
         long firstInstallTime = 0;
@@ -152,9 +169,7 @@
                                                                             pkg.packageName);
 
                         // If source of package is store -> set installation_time
-                        if ("com.android.vending".equals(installer) || "com.amazon.venezia".equals(installer) ||
-                            "com.sec.android.app.samsungapps".equals(installer) ||
-                            "com.baidu.androidstore".equals(installer)) {
+                        if (PackageUtils.isStoreInstaller(installer)) {
                             // New value
                             if (firstInstallTime == 0) {
                                 // While the running value is zero any match overwrites it; after
@@ -230,6 +245,50 @@
         }
     }
 
+    /**
+     * Registers an additional installer package name whose installs count as store installs.
+     * Null, empty or blank names and the default store names are ignored. Returns true if the
+     * name was not registered before. The device install date is computed once and stored, so a
+     * name registered after the first getInstallDate call does not change the stored value.
+     */
+    public static boolean addStoreInstaller(String installer) {
+        if (installer == null) {
+            return false;
+        }
+        String trimmed = installer.trim();
+        if (trimmed.isEmpty() || DEFAULT_STORE_INSTALLERS.contains(trimmed)) {
+            return false;
+        }
+        return extraStoreInstallers.add(trimmed);
+    }
+
+    /**
+     * Unregisters an installer name added with addStoreInstaller. The default store names can't be
+     * removed. Returns true if the name was registered.
+     */
+    public static boolean removeStoreInstaller(String installer) {
+        if (installer == null) {
+            return false;
+        }
+        return extraStoreInstallers.remove(installer.trim());
+    }
+
+    // True if the installer package name is a default or registered store installer
+    public static boolean isStoreInstaller(String installer) {
+        // Sideloaded packages report a null installer, which never counts as a store.
+        if (installer == null) {
+            return false;
+        }
+        return DEFAULT_STORE_INSTALLERS.contains(installer) || extraStoreInstallers.contains(installer);
+    }
+
+    // Snapshot of all store installer names, the defaults first and then the registered ones
+    public static List<String> getStoreInstallers() {
+        List<String> installers = new ArrayList<>(DEFAULT_STORE_INSTALLERS);
+        installers.addAll(extraStoreInstallers);
+        return installers;
+    }
+
     public static String getSourceDir(Context context, String pkg)
         throws PackageManager.NameNotFoundException {
         String srcDir;
